The picker's folder list is built straight from the shared image store and trusts every row in it. Rows for photos that were deleted or moved, or that sat on storage that has since been removed, still appear as tiles that fail to open. Empty files, repeated rows for the same file, and copies inside hidden directories such as thumbnail caches also show up, sometimes as whole folders of their own. The list should offer only images that are actually present and readable, each file once, and no hidden directories.

Today getAllPictures queries the external image store for JPEG and PNG rows sorted by DATE_ADDED. It wraps each row's DATA path in an AlbumBean and inserts it at index 0, so the newest image ends up first. It also fills a map from image id to bean that nothing reads afterwards. Nothing checks whether the path still points at a usable file. Whatever the store says becomes a tile.

The store often lags behind the file system. A photo deleted through a file manager, a folder moved on a computer, or an SD card that has been taken out can all leave rows whose DATA path no longer exists. Zero-length files left by interrupted copies are also indexed. Each of these becomes an entry in 所有图片 and in the folder for its parent directory. When a directory holds nothing but stale rows, processAlbumInfo still creates a folder for it, because folders are made from paths alone. The user ends up with folders that open onto broken images.

Hidden directories are a second source of noise. Caches such as a DCIM/.thumbnails directory can end up indexed. processAlbumInfo names the folder after parentFile.getName(), so a folder called ".thumbnails" appears in the picker full of small duplicates of real photos. Nothing in the present loop filters by directory name.

Third, the same path can occasionally appear in more than one row. The id map does not prevent this. Keys differ per row, and the map is never consulted anyway.

My plan is to decide, per row, whether the path is worth offering, and to do it in getAllPictures rather than in processAlbumInfo. getAllPictures is public and static and is probably called from other places that want a flat list of pictures. Filtering there gives those callers the same clean list, and processAlbumInfo then builds folders only from files that exist. If the filtering lived in the folder loop, the flat list would keep its stale rows, and the check would run only where folders are built.

The check goes in a small private static helper, isPickableImage. It rejects null or empty paths and non-absolute paths. It rejects anything that is not an existing regular file, has length zero or less, or cannot be read. It then walks up the parent chain and rejects the path if any directory name starts with a dot. The walk stops at the root. The root's name is empty, so it does not trip the test. I check only directory names, not the file's own name, because the complaint is about cache directories and a hidden image file in a normal folder is unusual. The helper uses TextUtils from the Android SDK the file already builds against, so one import is added for it.

The unused id map gives way to a HashSet of paths already taken. Because the set's add is tried only after the file check passes, it records only accepted paths, and a later row with the same path is dropped. The cursor runs oldest first, so the oldest row for a path is kept. After the index-0 insertion it sits where that oldest row would have been. That differs from today only in that the duplicate row disappears.

While rewriting the loop, I look up the DATA column index once before the loop instead of once per row. I also close the cursor in a finally block, because there is now an early return when the column index is negative. That return gives back the empty list, the same result the null-cursor branch already gives. The _ID column is no longer read, since nothing used it. The query itself, its selection, arguments and sort order stay as they are, and so does the index-0 insertion. The newest-first order of the list and of the folders is therefore unchanged for every image that survives the filter.

The canRead test deserves a thought. The picker presumably loads these images by path, since DATA is all an AlbumBean carries. A file the app cannot read would fail to display anyway, so dropping it early loses nothing the user could use. If a device denies path access to shared files altogether, this check would empty the list. Even then the tiles could not have been shown from those paths, so the change hides broken entries rather than removing working ones. That still needs to be checked on the platform versions the app targets.

Take a row for /storage/emulated/0/DCIM/Camera/IMG_1.jpg whose file was deleted, and suppose the Camera directory has no other indexed images. Today that path lands in 所有图片. The loop also finds no "/storage/emulated/0/DCIM/Camera" key in the map, so it creates a folder named "Camera" holding that single broken image. With the new lines, isPickableImage sees that the file is not a regular file and returns false. The row is skipped, 所有图片 does not contain it, and no Camera folder is created.

Now take a row for /storage/emulated/0/DCIM/.thumbnails/1500.jpg pointing at a real, readable, non-empty file. Today it becomes part of 所有图片 and of a folder named ".thumbnails". With the new lines, the parent walk meets ".thumbnails" first and returns false, so neither entry exists. A real photo at /storage/emulated/0/DCIM/Camera/IMG_2.jpg passes every test. It is treated exactly as before: it appears in 所有图片 and in the Camera folder, in the same position relative to the other surviving images.

In processAlbumInfo, the parentFile null check keeps its meaning. Every path it now receives is absolute, and an absolute file path always has at least the root as its parent, so the check only matters for paths that slip through some other route. I extend its comment to say so rather than removing it. The caller's use is unchanged: BusinessService constructs an AlbumBusiness from an AlbumEvent and receives the same response shape. The all-pictures folder still comes first, the error code 2 path is untouched, and responseSuccess is still the only success outcome. The header comment gains a sentence describing the new filtering, because the current one says every JPEG and PNG entry is taken.

A test should pin down the helper against a temporary directory. An existing non-empty file passes. A missing file, an empty file and a directory are rejected, as are a relative path, an empty string and null. A file inside a dot-named directory at any depth is rejected, and so is a file whose own directory is normal but whose grandparent starts with a dot.

For the list itself, a fake cursor can feed two rows with the same path plus one row for a missing file. The result should hold a single bean for the good path. Another case should check that surviving rows still come out in reverse cursor order. A folder-level test should confirm that a directory containing only stale rows produces no folder.

@@ -1,8 +1,10 @@
 /*
  * Builds a photo picker's folder list from the device's shared image store. getAllPictures reads
- * every JPEG and PNG entry, newest first. processAlbumInfo then places each image in an "all
- * pictures" folder and in a folder for its parent directory. All work runs synchronously inside
- * the request, so there is no subscription to cancel.
+ * every JPEG and PNG entry, newest first, and keeps only those whose file is still present, is a
+ * non-empty readable file, lies outside hidden directories and has not been listed already.
+ * processAlbumInfo then places each image in an "all pictures" folder and in a folder for its
+ * parent directory. All work runs synchronously inside the request, so there is no subscription
+ * to cancel.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.cynonex.o2o.resident.bisiness.BaseBusiness;
 import com.cynonex.o2o.resident.event.resident.AlbumEvent;
@@ -20,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseEvent;
 
@@ -41,8 +46,8 @@
 
     public static ArrayList<AlbumBean> getAllPictures(Context context) {
         ArrayList<AlbumBean> picturemaps = new ArrayList<AlbumBean>();
-        // 存放所有外部存储器中的图片
-        Map<String, AlbumBean> map = new HashMap<String, AlbumBean>();
+        // 已收录的图片路径，同一文件只保留一条
+        Set<String> seenPaths = new HashSet<String>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -56,19 +61,58 @@
         if (mCursor == null) {
             return picturemaps;
         }
-        while (mCursor.moveToNext()) {
-            // The DATA column gives the image's file path, which processAlbumInfo later splits
-            // into folder and name.
-            AlbumBean item = new AlbumBean(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            String image_id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
-            map.put(image_id, item);
-            // Inserting each row at index 0 reverses the cursor's oldest-first order, so the
-            // newest image comes first.
-            picturemaps.add(0, item);
+        try {
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0) {
+                return picturemaps;
+            }
+            while (mCursor.moveToNext()) {
+                // The DATA column gives the image's file path, which processAlbumInfo later splits
+                // into folder and name.
+                String path = mCursor.getString(dataIndex);
+                // Rows whose file was deleted, moved or left behind on removed storage still sit
+                // in the store; they, files in hidden directories and repeated paths are left out
+                // so the picker only offers images that can be opened. The path is recorded only
+                // once it passes the file check, so the first usable row for a path is kept.
+                if (!isPickableImage(path) || !seenPaths.add(path)) {
+                    continue;
+                }
+                // Inserting each row at index 0 reverses the cursor's oldest-first order, so the
+                // newest image comes first.
+                picturemaps.add(0, new AlbumBean(path));
+            }
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
 
         return picturemaps;
+    }
+
+    /**
+     * Tells whether a path from the image store names a file the picker can offer: it must be a
+     * non-empty absolute path to an existing, regular, non-empty and readable file, and no
+     * directory on the way to it may be hidden (a name starting with a dot), which keeps
+     * thumbnail caches and similar copies out of the folders.
+     */
+    private static boolean isPickableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        if (!file.isFile() || file.length() <= 0 || !file.canRead()) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        while (dir != null) {
+            if (dir.getName().startsWith(".")) {
+                return false;
+            }
+            dir = dir.getParentFile();
+        }
+        return true;
     }
 
     public void processAlbumInfo(AlbumEvent event) {
@@ -102,7 +146,8 @@
 
             File parentFile = new File(path).getParentFile();
             // A path with no parent directory is left out of every folder, including the
-            // all-pictures folder.
+            // all-pictures folder. getAllPictures only passes absolute paths, whose parent is at
+            // least the root, so this stays as a last safeguard.
             if(parentFile == null) {
                 continue;
             }
